A `BottomTabItem` declared in a layout file is unusable today. Its attribute-set constructors create neither the icon nor the label, so the item comes up empty, and the other methods of the class fail because they need both views. Make an inflated tab behave like a regular tab built in code: the same icon size, label style and dark primary tint, always stacked vertically whatever orientation the layout file gives. Its size, weight and other attributes should still come from the layout file. Regular and centre tabs created in code must look exactly as they do now.

The class has five constructors, but only two of them produce a working tab. The constructor that takes just a `Context` and the one that takes a `Context` and `dimenResId` each create an `AppCompatImageView` and a `TextView`, style them and add them. The three constructors that take an `AttributeSet` only forward to `super`. The class comment admits this: it says that the other methods need one of the first two constructors.

The failure follows from how the children are declared. `imageView` and `textView` are `private lateinit var`, so nothing forces a constructor to assign them, and the compiler accepts the three that do not. Layout inflation goes through the constructor with `Context` and `AttributeSet`, which is one of those three. The mistake therefore only appears at run time, when some method first reads one of the two properties.

Take a layout file with one `BottomTabItem`. Under the present lines the inflated object is a bare `LinearLayout` with a `childCount` of 0, horizontal unless the file says otherwise. A call to `selected(true)` has to recolour the label and the icon, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. `BottomTabLayout` casts a view to `BottomTabItem`, so an inflated tab that is placed there would probably reach that call as soon as it is tapped.

Under the new lines the same inflation gives a vertical item with a `childCount` of 2. The icon is at index 0 with the height from `R.dimen._25sdp`, and the label is at index 1 in all caps with a text size of `10f`. Both have the `colorPrimaryDark` tint. `isCenter` is still false, because only the constructor with `dimenResId` sets it, so `selected(true)` treats the item as a regular tab and finds both views in place.

The first part of the solution is to remove the chance of a missing child altogether. I make `imageView` and `textView` plain `val` properties with initialisers. The class has no primary constructor, so Kotlin runs property initialisers in every secondary constructor, after the `super` call and before the constructor body. At that point `context` already returns the context that was passed to `super`, so the views get the same context as they do now.

The second part is the styling, which is written out twice at present. The two working constructors agree on the orientation, the label's gravity, its caps and its text size, the full-width icon and the order of the children. For the content they differ only in the icon height, the label's height and the tint. Three more copies for the attribute-set constructors would be a poor answer, so I move the shared part into a private function, `addContent`, which takes those three values as parameters.

Four constructors now want the regular look: the plain one and the three with an `AttributeSet`. I put that set of values into `addRegularContent`, which passes `R.dimen._25sdp`, `MATCH_PARENT` for the label's height and `R.color.colorPrimaryDark`. That way an inflated tab and a tab built in code cannot drift apart. The centre constructor calls `addContent` directly with `dimenResId`, `WRAP_CONTENT` and `R.color.colorPrimary`.

I considered letting the attribute-set constructors delegate to `this(context)`, which would be the shortest fix. It is wrong, because the `AttributeSet` would then never reach `super`. The item would lose its `android:id`, background, padding and default style without any warning. Each of these constructors has to keep its own `super` call with all its arguments and create the content afterwards.

Guarding the methods against unassigned children is the other obvious route. It would stop the exception, but it would leave an empty cell in the bar and silently ignore every request to recolour it. The comment describes the item as an icon above a label, so an instance without them is not a state worth supporting. Creating the children everywhere fixes the cause, and the remaining methods need no special case.

Layout params need separate care, and this is why they stay out of `addContent`. The code-built tabs give themselves a width of 0 with a weight of `1f` or `1.5f`, because nobody else supplies those values. An inflated view receives its params from the parent right after construction, so anything set in the constructor would be replaced anyway. The attribute-set constructors therefore set none. A tab in a layout file needs its own `layout_width` and `layout_weight` if it is to share a row, and I say so in the comment.

Orientation is the one attribute that the class overrides. `addContent` sets it to `VERTICAL` after `super` has read the attributes, so a file with `android:orientation="horizontal"` still gets the icon above the label. Gravity is different: the plain constructor never sets it on the item itself, so `addContent` leaves it alone, and an `android:gravity` from the layout file survives. Only the centre constructor keeps its explicit `Gravity.CENTER`.

For tabs built in code the outcome has to stay identical. `MainActivity` creates both kinds, with `BottomTabItem(this)` and with `BottomTabItem(this,R.dimen.imageview_params_large)`, and neither signature changes. The centre tab still gets a weight of `1.5f`, a `MATCH_PARENT` height and a label that wraps. The item's params are now set before the children are added in both constructors, which is already the order today. They are also still set before anyone can add the item to a parent.

One case deserves a look before this goes in. If a layout file somewhere nests its own children inside a `BottomTabItem` to make up for the missing ones, it would now show the icon and the label first, followed by those children. That is probably not done, since the methods of the class could not drive such children, but a search through the layout files settles it. An inflated tab also starts without a picture or text until the caller supplies them.

A test should inflate a small layout that contains a `BottomTabItem` with a weight, an id and a horizontal orientation. It should check for exactly two children, an `AppCompatImageView` followed by a `TextView`, a vertical orientation, and the id and weight from the file. It should then call `selected` with true and with false and expect no exception. A second test should pin the code-built tabs: weights `1f` and `1.5f`, the two icon heights, and initial label colours `colorPrimaryDark` and `colorPrimary`.

@@ -4,8 +4,9 @@
  * two-argument constructor makes a wider centre tab with weight 1.5, a caller-chosen icon height
  * and a primary tint, and it sets isCenter. selected later recolours the item according to that
  * flag, and for the centre tab it also swaps the background drawable. The attribute-set
- * constructors create no icon or label, so the other methods need one of the first two
- * constructors.
+ * constructors, which layout inflation uses, also make a regular tab, but the weight and the
+ * other layout params then come from the layout file. Every constructor creates the icon and
+ * the label, so the other methods work on any instance.
  */
 package com.caldevik.android.view.widget
 
@@ -25,45 +26,28 @@
      */
     private var isCenter = false
 
-    private lateinit var imageView: AppCompatImageView
+    /**
+     * The initialisers of both children run in every constructor, right after the super call, so
+     * no constructor can leave them out.
+     */
+    private val imageView = AppCompatImageView(context)
 
-    private lateinit var textView: TextView
+    private val textView = TextView(context)
 
 
     constructor(context: Context) : super(context) {
-        this.orientation = LinearLayout.VERTICAL
-        imageView = AppCompatImageView(context)
-        textView = TextView(context)
-
         // Zero width plus weight means the parent shares width by weight. For example, four
         // regular tabs at 1 and one centre tab at 1.5 fill the 5.5 weightSum that BottomTabLayout
         // sets.
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val textContainer = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
         layoutParams.weight = 1f
         layoutParams.gravity = Gravity.CENTER
-        textContainer.gravity = Gravity.CENTER
-        textView.layoutParams = textContainer
-        textView.gravity = Gravity.CENTER
-
-        // The icon spans the full cell width and has a fixed height taken from a dimension
-        // resource.
-        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen._25sdp))
 
         // These params are set before the item is added, so the weight is kept when
         // BottomTabLayout adds it.
         this.layoutParams = layoutParams
 
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        textView.isAllCaps = true
-        textView.textSize = 10f
-
-        addView(imageView)
-        addView(textView)
-
+        addRegularContent()
     }
 
     /**
@@ -71,41 +55,66 @@
      * fills the parent's height, while a regular cell wraps its content.
      */
     constructor(context: Context, dimenResId: Int) : super(context) {
-        this.orientation = LinearLayout.VERTICAL
         this.gravity = Gravity.CENTER
-
-        imageView = AppCompatImageView(context)
-        textView = TextView(context)
+        isCenter = true
 
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-        val textContainer = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        isCenter = true
-
         layoutParams.weight = 1.5f
         layoutParams.gravity = Gravity.CENTER
+        this.layoutParams = layoutParams
+
+        addContent(dimenResId, LinearLayout.LayoutParams.WRAP_CONTENT, R.color.colorPrimary)
+    }
+
+    /**
+     * The attribute-set constructors make a regular tab. They set no layout params, because the
+     * parent assigns those from the layout file after construction, so a tab that shares a row
+     * needs its own layout_width and layout_weight there.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        addRegularContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        addRegularContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
+            : super(context, attrs, defStyleAttr, defStyleRes) {
+        addRegularContent()
+    }
+
+    /**
+     * The look shared by regular tabs, whether they are built in code or inflated.
+     */
+    private fun addRegularContent() {
+        addContent(R.dimen._25sdp, LinearLayout.LayoutParams.MATCH_PARENT, R.color.colorPrimaryDark)
+    }
+
+    /**
+     * Styles the icon and the label and adds them in that order. The orientation is set here, so
+     * it also overrides one given in a layout file.
+     */
+    private fun addContent(iconHeightResId: Int, labelHeight: Int, tintResId: Int) {
+        this.orientation = LinearLayout.VERTICAL
+
+        // The icon spans the full cell width and has a fixed height taken from a dimension
+        // resource.
+        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(iconHeightResId))
+        imageView.setColorFilter(ContextCompat.getColor(context, tintResId))
+
+        val textContainer = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, labelHeight)
         textContainer.gravity = Gravity.CENTER
         textView.layoutParams = textContainer
         textView.gravity = Gravity.CENTER
-
-        imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(dimenResId))
-
-        this.layoutParams = layoutParams
-
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        textView.setTextColor(ContextCompat.getColor(context, tintResId))
         textView.isAllCaps = true
         textView.textSize = 10f
 
         addView(imageView)
         addView(textView)
-
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The centre tab shows white on cutoff_dark when selected and primary on cutoff otherwise. It
